The login-flow tests check that bad input gets the right toast, but not that it has no other effect. A rejected login is said to leave the login screen open, yet nothing checks that. Nothing checks that it reports no login, starts no screen and counts no login. The auth and bind screens are not checked after rejected input either. An unknown account, an over-long phone number and an SMS code used with another number are never tried. When an expected screen never starts, `next` fails with a bare NullPointerException. The rejected-input paths should be pinned down, and failures should name what was missing.

The test class walks the demo account through login, routing, realname auth and mobile binding. Every step ends in `next(cls)`. That helper takes the last started intent from the application shadow and checks its component class against the expected one. When the step under test started nothing, `getNextStartedActivity()` returns null. The next line then calls `i.getComponent()` and throws a NullPointerException. Someone reading the failure learns only that something was null, not that the flow never reached `ZCLoginBindActivity` or whichever screen was expected. This matters most in exactly the cases I want to add, where the app does the wrong thing after bad input. So the helper should fail with the name of the screen it waited for.

The rejected-input cases themselves are thin. In the first test, `login("wrong")` is followed only by `toast("账号或密码错误")`. The comment says the login screen stays open, but no line checks that. A client that toasts the error and still finishes the screen or reports `onZCLoginSuccess` would pass. The realname screen is the same. After "姓名不能为空" and "身份证号不能为空" nothing confirms that the screen is still up, that nothing was started, or that the user is still unverified. On the bind screen the wrong code "x" is followed by a check that the button stays enabled, but not that the mobile was left unbound.

I want a companion to `next` that asserts that no screen was started. It reads the same shadow and fails with the class name of whatever did start. Writing it as `if (i != null) fail(...)` keeps the message building away from the null case entirely. For `next` itself, an `assertNotNull` with the message "no screen was started, expected " plus `cls.getSimpleName()` goes in before the `assertEquals`. A call that succeeds today behaves exactly as before.

For the login test I want an account that does not exist, not only a wrong password. `login(String password)` types "demo" into the account field unconditionally. I can give it a two-argument sibling that takes the account, and have the one-argument form delegate with "demo". It is private, so nothing outside depends on its shape. The public `login()` keeps calling `login("demo123")::isFinishing`, which still resolves to the one-argument overload. With "nobody" and "demo123", the expectation is the same "账号或密码错误" toast, and the screen stays open with nothing started. The same answer for both mistakes means the toast does not tell which half was wrong. After the wrong-password attempt, `events` should still be empty, since `init` cleared it and removed the "init" marker. `SPUtil.getLoginNum(..., "demo")` should also read 0. That fits the existing assertion that it reads 1 right after the first successful login.

On the auth screen I add checks after the second rejected confirm. `a.isFinishing()` is false, nothing was started, and `getIs_verify_realname()` is not 1. I use `assertNotEquals(1, ...)` in the same form as the existing `assertEquals(1, ...)`, so the overloads resolve the same way. The agreement screen opened just before has already been consumed by `next(ZCAuthAgreementActivity.class)`, so it cannot leak into the check.

On the bind screen there are two gaps. The phone check is tried only with seven digits, "1380000". A twelve-digit input, "138000000051", should fail the same way with "请输入正确的手机号码". A rejected number must not start the countdown, so the button must not read "重新获取 60s" right after the toast. The valid-number path then still awaits "重新获取 60s" and checks "重新获取 59s" one looper second later, unchanged. The second gap is the code. `StubServer.lastSmsCode` is keyed by number, which suggests codes belong to the number they were sent to. If the field is switched to "13800000006" and the code sent to "13800000005" is typed, binding should answer "验证码错误" and bind neither number. After that the field goes back to "13800000005" before the correct code is entered, so the success path stays as it is. In the wrong-code case "x", I also assert that the mobile is not "13800000005" and that no screen started.

Two concrete runs show the difference. In the first test today, a client that toasts "账号或密码错误" and then starts `ZCLoginAuthActivity` anyway passes the toast check, and the stray intent is simply consumed later by `next(ZCLoginAuthActivity.class)`. With the new checks, `nothingStarted()` right after the toast fails with "unexpected screen ...ZCLoginAuthActivity". In the bind test, if the wrong-number submission bound "13800000006", the new `assertNotEquals("13800000006", ...)` fails. Today the later `assertEquals("13800000005", ...)` would still pass once the right bind overwrote it, so that mistake goes unnoticed.

I considered checking empty account or password and a malformed id card. The file gives no text for the toasts those would produce, and inventing messages would tie the tests to strings the client may not use. I kept to toasts whose texts the file already expects for the same checks. The method order and server state are untouched. The unknown-account attempt changes nothing for demo, and the failed bind attempts leave the account unbound, as later steps expect.

No caller-facing names change. `next`, `login()`, `type`, `view` and `toast` keep their signatures. The new helper and overload are additions, and `next` only fails sooner and with a clearer message when it would have thrown anyway.

@@ -82,9 +82,17 @@
     public static <T extends Activity> T next(Class<T> cls) {
         // Consumes the intent; a second call for the same start gets null.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Name the screen that was waited for instead of failing on a null intent.
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         // Building with the same intent passes its extras to the new screen.
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /** Checks that the last step started no screen, as after rejected input. */
+    public static void nothingStarted() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i != null) fail("unexpected screen " + i.getComponent().getClassName());
     }
 
     public static TextView view(Activity a, int id) {
@@ -102,10 +110,14 @@
     }
 
     private static Activity login(String password) {
+        return login("demo", password);
+    }
+
+    private static Activity login(String account, String password) {
         // startLogin(null) must open ZCLoginActivity, which next checks.
         ZCProxy.startLogin(null);
         ZCLoginActivity a = next(ZCLoginActivity.class);
-        type(a, R.id.zc_login_account, "demo");
+        type(a, R.id.zc_login_account, account);
         type(a, R.id.zc_login_password, password);
         a.findViewById(R.id.zc_login_btn).performClick();
         return a;
@@ -125,8 +137,19 @@
     @Test
     public void a_loginChecksPasswordSavesTokenAndGoesToAuth() throws Exception {
         // A wrong password toasts and leaves the login screen open.
-        login("wrong");
+        Activity wrong = login("wrong");
         toast("账号或密码错误");
+        // The rejected attempt is not reported, starts nothing and is not counted.
+        assertFalse(wrong.isFinishing());
+        nothingStarted();
+        assertTrue(events.isEmpty());
+        assertEquals(0, SPUtil.getLoginNum(RuntimeEnvironment.getApplication(), "demo"));
+        // An account that does not exist gets the same answer, so the toast does not tell
+        // which part was wrong.
+        Activity unknown = login("nobody", "demo123");
+        toast("账号或密码错误");
+        assertFalse(unknown.isFinishing());
+        nothingStarted();
         login();
         // The login saves a 32-character token, the nickname, and a login count of 1 for demo.
         assertEquals(32, UserInfo.getToken(ZCProxy.cfg).length());
@@ -164,6 +187,10 @@
         type(a, R.id.zc_login_realname, "张三");
         confirm.performClick();
         toast("身份证号不能为空");
+        // Neither rejected confirm verifies the user or leaves the auth screen.
+        assertFalse(a.isFinishing());
+        nothingStarted();
+        assertNotEquals(1, UserInfo.getInstance().getIs_verify_realname());
         type(a, R.id.zc_login_idcard, "11010519491231002X");
         confirm.performClick();
         // After success the user is marked verified and the flow goes on to sub-accounts.
@@ -205,6 +232,11 @@
         type(a, R.id.zc_login_bind_mobile, "1380000");
         get.performClick();
         toast("请输入正确的手机号码");
+        // Twelve digits fail it too, and a rejected number starts no countdown.
+        type(a, R.id.zc_login_bind_mobile, "138000000051");
+        get.performClick();
+        toast("请输入正确的手机号码");
+        assertNotEquals("重新获取 60s", get.getText().toString());
         type(a, R.id.zc_login_bind_mobile, "13800000005");
         get.performClick();
         // A valid number starts a 60-second countdown on the button; one second of looper time
@@ -220,6 +252,17 @@
         toast("验证码错误");
         // A wrong code leaves the button enabled for another try.
         assertTrue(bind.isEnabled());
+        // It binds nothing and stays on the bind screen.
+        assertNotEquals("13800000005", UserInfo.getInstance().getMobile());
+        nothingStarted();
+        // The code sent to one number does not bind another.
+        type(a, R.id.zc_login_bind_mobile, "13800000006");
+        type(a, R.id.zc_login_bind_encrypt, StubServer.lastSmsCode("13800000005"));
+        bind.performClick();
+        toast("验证码错误");
+        assertNotEquals("13800000006", UserInfo.getInstance().getMobile());
+        nothingStarted();
+        type(a, R.id.zc_login_bind_mobile, "13800000005");
         // StubServer.lastSmsCode gives the code sent to this number.
         type(a, R.id.zc_login_bind_encrypt, StubServer.lastSmsCode("13800000005"));
         bind.performClick();
